The derived properties written for a monitoring model differ from one generation to the next even when the model has not changed. The output carries the time of generation, its entries come in no dependable order, and its line ends follow the platform. Generated files therefore cannot be compared or checked in without noise. The same model should always give the same bytes: the existing comment line, no date, then the process entries in numbered order followed by the dashboard settings. Keys, values and escaping must stay as they are, so that loading the file gives what it gives today.

The generator collects its entries in a java.util.Properties object called content and finishes with content.store(out, "information derived from MM"). That one call decides everything about how the result looks as text, and it is where the instability comes from. The entries themselves depend only on the model; the text around them does not.

Three things vary. Properties.store writes a line with the current date after the comment, as the comment above the call already says. Properties is a hash table and promises nothing about the order in which it hands out its entries, so the care taken to number processes from 1 is lost on the page. And store ends its lines with the platform's separator, so two machines can disagree even when the other two points happen to match.

Take a model with one process named OrderProcess and version 2009-01-01T00:00:00, and no dashboard option. Today the output begins with #information derived from MM, then a # line holding the date and time, then the two entries in whichever order the table yields them. Run it again a minute later and the date line is different, although nothing in the model has moved. A plain comparison of the two results reports a change where there is none.

With the new behaviour the same model gives exactly three lines: #information derived from MM, then suspectedProcessTemplateName_1=OrderProcess, then suspectedProcessTemplateValidFrom_1=2009-01-01T00\:00\:00. The backslashes are the normal properties escaping of a colon and are already produced today; loading removes them again. A second run yields the same bytes, whatever the clock or the platform says.

The order I want is the order in which generate() sets the entries. That is already sensible: name and version for each process by number, then the dashboard settings. Sorting the keys is the obvious alternative, but it reads badly, because suspectedProcessTemplateName_10 would land before suspectedProcessTemplateName_2 and every name would be parted from its version. Insertion order needs no comparator and keeps each pair together.

I could subclass Properties and override the method that store uses to walk the entries. I reject that because which method store uses is an internal detail of the library and may differ between Java versions, and it would not remove the date anyway. A small private class that holds a LinkedHashMap and offers setProperty and store is more honest. Since those two methods have the same shape as the ones generate() calls now, the code that fills in the entries needs no change beyond the type of content.

Escaping is the part I do not want to write by hand. Backslashes, leading spaces, separators and characters outside printable ASCII all have rules, and a home-made version could drift from what readers of the file expect. So each entry is stored alone through a throwaway Properties object into a memory buffer, and the first line that does not start with # is taken as its text. This is safe because the library escapes line breaks inside a value, so one entry always fills one line, and it escapes a leading # in a key, so an entry is never mistaken for a comment. The cost is a few short-lived objects per entry, which is nothing for a handful of processes.

The encoding has to match as well. Properties.store on an output stream writes ISO-8859-1 and turns every non-ASCII character in a key or value into a \u escape. I decode the buffer with that same encoding and write the final bytes with it. A process name such as Prüfung therefore still appears as Pr\u00FCfung and still loads as Prüfung.

Two habits of the library call need to be carried over, because a caller may lean on them. It flushes the stream once it has written, and it leaves the stream open. ServerGenerator hands its own stream to the constructor and then calls generate(), so closing that stream remains its business. The new store method flushes and does not close, and I say so in the documentation of generate(), since this is now our own code's doing.

Failures keep their form. An IOException from the stream still reaches the same catch and becomes a ServerGeneratorException. A null name or version makes Properties.setProperty throw today, and it still does, only slightly later, when the entry is formatted. The whole text is built before the first byte goes out, so such a failure leaves nothing half written, just as now.

When there are no processes and no dashboard option, the map is empty and the output is the comment line alone, where today it is the comment and the date. That is still a valid properties file that loads as empty. Anyone who reads the date line as plain text would lose it, but it is a comment that Properties.load skips, and dropping it is the purpose of the work. The comments that describe the output, at the top of the source and beside the call, need to say what is now true.

A test should generate twice from one model and compare the byte arrays. It should also check the exact text for a model with two processes and a dashboard option, so that order, line ends and the missing date are all fixed. A third case should use a value with a colon, a backslash and a non-ASCII letter, load the result back and expect the original string. Finally, a stream that records calls can confirm that it is flushed and not closed.

@@ -1,8 +1,9 @@
 /*
  * Writes a properties file about a monitoring model. For each non-KPI root context in which
  * BPELInfo finds a process, it adds numbered keys holding that process's name and version. It then
- * adds dashboard settings when the model has a dashboard option. Any failure surfaces as a
- * ServerGeneratorException.
+ * adds dashboard settings when the model has a dashboard option. The entries are written in that
+ * order and without a date, so an unchanged model gives an unchanged file. Any failure surfaces as
+ * a ServerGeneratorException.
  */
 package com.ibm.wbimonitor.xml.server.gen.ext.impl;
 
@@ -15,15 +16,22 @@
 import com.ibm.wbimonitor.xml.server.gen.util.BPELInfo;
 import com.ibm.wbimonitor.xml.server.gen.util.ModelUtil;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * <p>This class generates properties derived from the monitoring model.</p> 
  * 
+ * <p>The output depends on the model alone. It holds no date, its entries have a fixed order, and
+ * its line ends do not follow the platform.</p>
  */
 public class MonDerivedGen {
 	
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Generate the derived properties.
+	 * Generate the derived properties. The output stream is flushed but left open.
+	 * 
 	 * @throws ServerGeneratorException Upon errors.
 	 */
 	public void generate() throws ServerGeneratorException {
@@ -80,7 +89,7 @@
 					throw new ServerGeneratorException(e);
 				}
 			}
-			final Properties content = new Properties();
+			final OrderedProperties content = new OrderedProperties();
 			// Numbering starts at 1. For two processes the keys are suspectedProcessTemplateName_1
 			// and suspectedProcessTemplateValidFrom_1, then the same two with _2.
 			int count = 1;
@@ -106,12 +115,62 @@
 			      content.setProperty(GENERATE_DASHBOARDS, "no");					
 				}
 			}
-			// Properties.store writes the comment and a timestamp header before the entries, and
-			// leaves the stream open.
+			// The comment comes first, then the entries in the order in which they were set above.
+			// The stream stays open.
 			content.store(out, "information derived from MM"); //$NON-NLS-1$
 		} catch (IOException e) {
 			throw new ServerGeneratorException(e);
 		}
 	}
 
+	/**
+	 * Properties that are written in the order in which they were set, and without the date that
+	 * {@link Properties#store(OutputStream, String)} adds.
+	 */
+	private static class OrderedProperties {
+
+		// The encoding that Properties uses for streams.
+		private static final String ENCODING = "ISO-8859-1"; //$NON-NLS-1$
+		private static final String COMMENT_START = "#"; //$NON-NLS-1$
+		// Fixed, so that the output is the same on every platform.
+		private static final String LINE_END = "\n"; //$NON-NLS-1$
+
+		private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+		void setProperty(final String key, final String value) {
+			entries.put(key, value);
+		}
+
+		/**
+		 * Write the comment and all entries, then flush the stream without closing it.
+		 */
+		void store(final OutputStream target, final String comment) throws IOException {
+			// The text is complete before the first byte is written.
+			final StringBuilder text = new StringBuilder();
+			text.append(COMMENT_START).append(comment).append(LINE_END);
+			for (final Map.Entry<String, String> entry : entries.entrySet()) {
+				text.append(format(entry.getKey(), entry.getValue())).append(LINE_END);
+			}
+			target.write(text.toString().getBytes(ENCODING));
+			target.flush();
+		}
+
+		/**
+		 * Let Properties do the escaping of a single entry, and skip the date line before it.
+		 * Line breaks in a value are escaped, so an entry always fills exactly one line.
+		 */
+		private static String format(final String key, final String value) throws IOException {
+			final Properties single = new Properties();
+			single.setProperty(key, value);
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			single.store(buffer, null);
+			final BufferedReader reader = new BufferedReader(new StringReader(buffer.toString(ENCODING)));
+			String line = reader.readLine();
+			while (line.startsWith(COMMENT_START)) {
+				line = reader.readLine();
+			}
+			return line;
+		}
+	}
+
 }
